The category screen works, but its steps are tangled together. onCreate mixes three things: reordering the lesson categories, falling back to a default selection, and setting up the list. The "bs" literal is written twice inside the reordering. The click handler also mixes looking up the tapped position with storing the choice and closing the screen.

I'd like each of these steps to stand on its own and carry a clear name, so the screen is easier to read and adjust. Nothing visible should change: the same category order, the same default selection, and the same result when a category is tapped.

Today onCreate fetches the list from `LessonIndex.getCategories()` and checks whether its first entry is "bs". If it is, onCreate removes it and re-inserts it at index 1. It then reads the saved key from `SettingsStore`, substitutes the `index_began` string when that key is empty, and calls `setupListLayout()`. All of this sits inline in one method, guided by two comments. The literal "bs" appears twice, once in the comparison and once in the re-insert, and the two must stay in step or the reordering silently breaks.

The click listener in onInitView has the same tangle. It turns the tapped view into an adapter position and indexes `categories` with it. Then it writes the key into `SettingsStore`, calls `setResult(RESULT_OK)` and calls `finish()`. Only the first part depends on the RecyclerView. The rest is "the user chose this category", and it is buried inside an anonymous class.

I want to name these steps without changing what they do. The ordering goes into a private `loadCategories()` that returns the reordered list. The fallback goes into `loadSelectedCategory()`, which returns either the saved key or the `index_began` string. onCreate then reads as three lines: load categories, load the selection, set up the layout. This keeps the order the file header describes, where both fields are fixed before `setupListLayout`. The "bs" literal becomes one constant, used for both the check and the re-insert. The anonymous listener keeps only the position lookup and hands the chosen string to `selectCategory(String)`. That method stores it, sets the result and finishes.

I considered a bigger cleanup. I could copy the list before reordering, or replace remove-then-add with a swap. A swap would behave differently for a single-element list: remove(0) followed by add(1, …) throws on a one-element list, while a swap would throw differently or be skipped under a size guard. Copying would stop the reorder from showing through `LessonIndex`'s own list, which other code may probably rely on or at least observe. Both are behaviour changes, and this is meant to be a pure restructuring. So the helper keeps the exact remove/add sequence and the existing warning that the list must be non-empty and modifiable. The comment on the new helper also says that it reorders the list it is given.

For edge cases, everything stays as it was. An empty list still fails on `get(0)`. A list with only "bs" still fails on `add(1, …)`. A saved key of "" or null still resolves to the `index_began` string, because the same `StringUtils.isEmpty` check is used. In the click path, a `NO_POSITION` value would still reach `categories.get` exactly as before. I keep the comment that ties adapter position to list index next to the lookup, since that coupling lives in the listener. The comment about setting the result only after storing the key moves with the code into `selectCategory`.

Two examples, before and after. If `getCategories()` returns [bs, a, b], the old inline code produces [a, bs, b], and `loadCategories()` produces the same [a, bs, b]. If the saved key is empty, `currentIndex` becomes the `index_began` string under both versions. If the user then taps the row at adapter position 1, "bs" is stored through `setIndexCategoryKey`, the result is `RESULT_OK`, and the activity finishes, in that order, in both versions.

No caller sees a difference. WordIndexActivity launches this screen by class, and the class name and its reliance on the `RESULT_OK` result are untouched. The three new methods are private, and the constant is private static final, so nothing outside the class can start to depend on them.

A test should pin down the ordering contract: [bs, a, b] becomes [a, bs, b], and [a, bs, b] stays as it is. It should check that an empty saved key selects the `index_began` string, while a non-empty key is kept. It should also check that a tap stores the tapped category, sets `RESULT_OK` and finishes. Running these against the current code first shows that the restructured code is equivalent.

@@ -26,6 +26,9 @@
  */
 public class IndexCategoryActivity extends ToolbarActivity{
 
+    // Category that is never shown first; see loadCategories().
+    private static final String SECOND_PLACE_CATEGORY = "bs";
+
     private List<String> categories = null;
     private IndexCategoryAdapter categoryAdapter;
     private String currentIndex;
@@ -33,19 +36,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categories = LessonIndex.getCategories();
-        // When "bs" comes first it moves to the second place, so [bs, a, b] becomes [a, bs, b].
-        // This step assumes the list is non-empty and can be changed.
-        if(categories.get(0).equals("bs")){
-            categories.remove(0);
-            categories.add(1,"bs");
+        categories = loadCategories();
+        currentIndex = loadSelectedCategory();
+        setupListLayout();
+    }
+
+    /**
+     * Returns the categories in display order. When SECOND_PLACE_CATEGORY comes first it moves to
+     * the second place, so [bs, a, b] becomes [a, bs, b]. This step assumes the list is non-empty
+     * and can be changed, and it reorders the list it is given.
+     */
+    private List<String> loadCategories() {
+        List<String> result = LessonIndex.getCategories();
+        if(result.get(0).equals(SECOND_PLACE_CATEGORY)){
+            result.remove(0);
+            result.add(1, SECOND_PLACE_CATEGORY);
         }
-        currentIndex = SettingsStore.getInstance().getIndexCategoryKey();
-        // With no saved key, the index_began string is the one shown as selected.
-        if(StringUtils.isEmpty(currentIndex)){
-            currentIndex = getString(R.string.index_began);
+        return result;
+    }
+
+    /**
+     * Returns the saved category key. With no saved key, the index_began string is the one shown
+     * as selected.
+     */
+    private String loadSelectedCategory() {
+        String key = SettingsStore.getInstance().getIndexCategoryKey();
+        if(StringUtils.isEmpty(key)){
+            key = getString(R.string.index_began);
         }
-        setupListLayout();
+        return key;
     }
 
     @Override
@@ -70,12 +89,7 @@
                 // The tapped view's adapter position is used directly as an index into categories.
                 // The adapter must therefore show the list in the same order.
                 int position = listView.getRecyclerView().getChildAdapterPosition(view);
-                String type = categories.get(position);
-                SettingsStore.getInstance().setIndexCategoryKey(type);
-                // The result is set only after the key is stored. Leaving by back keeps the
-                // default result.
-                setResult(RESULT_OK);
-                finish();
+                selectCategory(categories.get(position));
             }
         });
 
@@ -84,6 +98,16 @@
         listView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Stores the chosen category and closes the screen. The result is set only after the key is
+     * stored. Leaving by back keeps the default result.
+     */
+    private void selectCategory(String type) {
+        SettingsStore.getInstance().setIndexCategoryKey(type);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onRefreshData() {
 
